Several provider tests check only that rows are removed, never that the right rows survive, so an over-eager delete would still pass. A dropped database's views are never looked at. The document test deletes both views before checking anything, and runs the unlinked purge on an empty table. The category test never shows that the kept category keeps its documents. The unread count is only tested going from one to zero. Each test should also pin what must stay, so that a cascade deleting too much fails.

Most tests in this class follow the same pattern. They send a set of rows to a parent's URI, send a smaller set later, and check that whatever the later set leaves out is gone. The pattern is sound, but almost every check is of the "is it gone" kind. Nothing guards against the opposite mistake: a provider that deletes too much. In a content provider full of cascades, that second mistake is just as likely. A cascade keyed on the wrong column, or a missing link check, would wipe rows that are still wanted, and the present assertions would not notice.

The clearest case is in documentsAreListedPerViewAndUnlinkedOnesDeleted. B is linked to both Inbox and Sent. After the inbox reload, the test checks only the mail table, although its own comment says "B stays in Sent". Then it deletes the inbox view and the sent view one after the other, and checks once that the mail table is empty. Suppose a provider deletes every document of a deleted view without asking whether another view still links it. That provider gives the same empty list and passes. The comment says B goes because no view links it any longer, but the test never shows that one remaining link is enough to keep B.

The unlinked purge in the same test has the same blind spot. By the time C is inserted, both views are deleted and the mail table is empty. The check that only C goes is therefore an empty table after the delete to document/unlinked. A purge that deletes every document would pass equally well. The comment says the path "deletes exactly such documents", and "exactly" is the part nobody checks.

I am not touching the provider. What I want is for each deletion check to be paired with a survival check at a moment when something should survive. In the document test I reorder the steps. C is inserted while B is still linked. The mail table, sorted by unid, must then read B, C, and after the unlinked delete it must read just B. After that, the inbox view is deleted on its own. B must still be in the mail table and still listed under the sent URI. Only then is Sent deleted, followed by the original empty-table assertion.

Right after the reload I also assert that both the inbox URI and the sent URI list exactly B. That turns the "B stays in Sent" comment into a check. The old final assertion that the table is empty after the purge becomes an assertion that the list is exactly B. That is stricter, because it still fails if C survives. No check gets weaker.

With the present lines, a purge that empties the whole table leaves column on the mail table returning an empty list, and size 0 holds. With the new lines, the same purge returns an empty list where the list holding B is expected, and the test fails. Likewise, a view delete that takes every document of the view now fails at the check made after only the inbox is gone.

In aDatabaseListKeepsTheLayoutAndDropsWhatIsGone, R2 is dropped but never had a view. The final comparison of all view ids against the single inbox id therefore says nothing about whether a dropped database takes its views along. I look up R2's _id by replica id, the same way R1's is looked up, and give R2 a view of its own. The existing comparison of all view ids then covers the cascade. I also add an explicit assertion that no view row carries R2's id, because it states the intent directly. The comment listing what R1 keeps is reworded to mention R2's view. This test checks the other direction, rows that must go, but it belongs to the same goal of pinning the cascade's exact boundary.

categoriesOfAViewAndTheirDocuments says the next list drops Work "with its child and its documents". Only Work holds a document, though, and the last check is that the mail table is empty. Two things are missing. The child category Work\Plans has no document, so there is nothing to show that a grandchild's documents go too. Home, the category that stays, has no document either, so a provider that clears every category document of the view would pass. I post P through the DocumentCategoryTable URI of Work\Plans and H through Home's. The final check becomes that the mail table holds exactly H, and that the Home URI still lists H. I also check that the only remaining category _id is Home's, since a provider that deleted and recreated Home would probably lose its document links as well. The document-category table is still reached through its fully qualified name, as it already is in this test.

deletingTheLastUnreadDocumentOfAViewClearsItsUnreadCount has a single unread document and a count of 1. Its only check is that the count becomes "0". A provider that zeroes the view's count on any document delete would satisfy it. I add B as a read document and delete it first. A stays unread, so the count must still be "1". Then A is deleted and the existing assertion of "0" follows. Whether the provider recounts unread documents or adjusts only when an unread one is deleted, "1" is right after B goes. That lets the check rest on the behaviour and not on how the provider implements it.

The class header says tests check that missing children are gone together with what hung off them. I extend that sentence to say they also check that rows still listed, or still linked from elsewhere, survive. Otherwise the new assertions would contradict the description.

Some edge cases need care. insertView finds a view again by database id and name, so R2's view gets its own name, to keep the lookup unambiguous under the R2 id. The new mail documents use fresh unids, P and H, so each one's survival can be told apart. The Work\Plans lookup by name happens after that category is stored, which the test already asserts. The Home id is read before the second list is sent, so the assertion after it checks that Home kept its row.

Nothing outside this test class changes. The helpers keep their signatures, no assertion is loosened, and every new call uses helpers and tables the class already uses.

@@ -4,8 +4,8 @@
  * attachments. The helpers build domain objects from JSON shaped like the agent's replies, store
  * them through the table classes' contentValues, and column reads one column back as strings. Most
  * tests send a set of rows to a parent's URI and then check that children missing from a later set
- * are gone, together with whatever hung off them. Several of those later sets end their
- * ContentValues array with a null entry.
+ * are gone, together with whatever hung off them, while rows still listed, or still linked from
+ * elsewhere, survive. Several of those later sets end their ContentValues array with a null entry.
  */
 package com.dalvavik.mynotes.data.provider;
 
@@ -120,6 +120,9 @@
                 LotusDBTable.contentValues(Arrays.asList(mail, db("R2", "Calendar", false)), true));
         long mailId = Long.parseLong(column(LotusDBTable.CONTENT_URI, "_id", "replicaId=?", new String[]{"R1"}, null).get(0));
         long viewId = insertView(mailId, view("($Inbox)", "Inbox", 0));
+        // R2 gets a view of its own, which has to go together with R2.
+        long calendarId = Long.parseLong(column(LotusDBTable.CONTENT_URI, "_id", "replicaId=?", new String[]{"R2"}, null).get(0));
+        insertView(calendarId, view("Calendar", "Calendar", 1));
 
         // a list from the agent: the layout is not part of it
         LotusDB renamed = db("R1", "Mail", true);
@@ -129,8 +132,8 @@
         resolver.bulkInsert(LotusDBTable.CONTENT_URI, LotusDBTable.contentValues(Arrays.asList(renamed), false));
 
         Cursor cursor = resolver.query(LotusDBTable.CONTENT_URI, LotusDBTable.PROJECTION, null, null, null);
-        // R2 is gone; R1 keeps its _id, its page and position, and its view, while its title
-        // changes.
+        // R2 is gone and its view with it; R1 keeps its _id, its page and position, and its view,
+        // while its title changes.
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         LotusDB stored = LotusDB.build(cursor);
@@ -140,6 +143,8 @@
         assertEquals(1, stored.getPage());
         assertEquals(2, stored.getPosition());
         assertEquals(Arrays.asList(String.valueOf(viewId)), column(LotusDBViewTable.CONTENT_URI, "_id", null, null, null));
+        assertEquals(0, column(LotusDBViewTable.CONTENT_URI, "_id", "lotusDBId=?",
+                new String[]{String.valueOf(calendarId)}, null).size());
     }
 
     @Test
@@ -188,29 +193,41 @@
         resolver.bulkInsert(inbox, new ContentValues[]{MailTable.contentValuesSmall(mail("B", false)), null});
         // One row for B, although it was inserted through two views, and A is gone.
         assertEquals(Arrays.asList("B"), column(MailTable.CONTENT_URI, "unid", null, null, null));
+        // B is still listed under both views after the reload.
+        assertEquals(Arrays.asList("B"), column(inbox, "unid", "documentType=?", new String[]{"1"}, "unid"));
+        assertEquals(Arrays.asList("B"), column(sent, "unid", "documentType=?", new String[]{"1"}, "unid"));
+
+        // a document stored unlinked, as a search result is, goes with document/unlinked
+        resolver.insert(MailTable.CONTENT_URI, MailTable.contentValuesSmall(mail("C", false)));
+        assertEquals(Arrays.asList("B", "C"), column(MailTable.CONTENT_URI, "unid", null, null, "unid"));
+        // A document inserted straight into the mail table has no view link; the unlinked path
+        // deletes exactly such documents and leaves B, which views still link.
+        resolver.delete(Uri.withAppendedPath(MailTable.CONTENT_URI, "unlinked"), null, null);
+        assertEquals(Arrays.asList("B"), column(MailTable.CONTENT_URI, "unid", null, null, null));
+
+        // With only the inbox deleted, Sent still links B, so it stays.
+        resolver.delete(Uri.withAppendedPath(LotusDBViewTable.CONTENT_URI, String.valueOf(inboxId)), null, null);
+        assertEquals(Arrays.asList("B"), column(MailTable.CONTENT_URI, "unid", null, null, null));
+        assertEquals(Arrays.asList("B"), column(sent, "unid", "documentType=?", new String[]{"1"}, "unid"));
 
         // With both views deleted, no view links B any longer, so it is expected to be deleted as
         // well.
-        resolver.delete(Uri.withAppendedPath(LotusDBViewTable.CONTENT_URI, String.valueOf(inboxId)), null, null);
         resolver.delete(Uri.withAppendedPath(LotusDBViewTable.CONTENT_URI, String.valueOf(sentId)), null, null);
         assertEquals(0, column(MailTable.CONTENT_URI, "unid", null, null, null).size());
-
-        // a document stored unlinked, as a search result is, goes with document/unlinked
-        resolver.insert(MailTable.CONTENT_URI, MailTable.contentValuesSmall(mail("C", false)));
-        // A document inserted straight into the mail table has no view link; the unlinked path
-        // deletes exactly such documents.
-        resolver.delete(Uri.withAppendedPath(MailTable.CONTENT_URI, "unlinked"), null, null);
-        assertEquals(0, column(MailTable.CONTENT_URI, "unid", null, null, null).size());
     }
 
     @Test
     public void deletingTheLastUnreadDocumentOfAViewClearsItsUnreadCount() throws Exception {
         long dbId = insertDatabase(db("R1", "Mail", true));
-        // The view starts with an unread count of 1, matching its single unread document A.
+        // The view starts with an unread count of 1, matching its single unread document A; B is
+        // read.
         long inboxId = insertView(dbId, LotusDBView.build(new JSONObject().put("Name", "($Inbox)").put("Type", "Inbox")
                 .put("Number", 0).put("Unread", 1)));
         resolver.bulkInsert(Uri.withAppendedPath(DocumentViewTable.CONTENT_URI, String.valueOf(inboxId)),
-                MailTable.contentValues(Arrays.asList(mail("A", true))));
+                MailTable.contentValues(Arrays.asList(mail("A", true), mail("B", false))));
+        // Deleting the read document B leaves A unread, so the count stays at "1".
+        resolver.delete(MailTable.CONTENT_URI, "unid=?", new String[]{"B"});
+        assertEquals(Arrays.asList("1"), column(LotusDBViewTable.CONTENT_URI, LotusDBViewTable.UNREAD_COUNT, null, null, null));
         resolver.delete(MailTable.CONTENT_URI, "unid=?", new String[]{"A"});
         // Deleting A, the view's last unread document, is expected to bring the count to "0".
         assertEquals(Arrays.asList("0"), column(LotusDBViewTable.CONTENT_URI, LotusDBViewTable.UNREAD_COUNT, null, null, null));
@@ -239,12 +256,23 @@
         resolver.bulkInsert(workDocuments, MailTable.contentValues(Arrays.asList(mail("N", false))));
         // Documents posted through the category's URI are listed back through the same URI.
         assertEquals(Arrays.asList("N"), column(workDocuments, "unid", "documentType=?", new String[]{"1"}, "position"));
-
-        // the view's next list drops Work with its child and its documents
+        // The child category and Home get a document each: the child's goes with Work, Home's stays.
+        String plansId = column(CategoryTable.CONTENT_URI, "_id", "name=?", new String[]{"Work\\Plans"}, null).get(0);
+        resolver.bulkInsert(Uri.withAppendedPath(
+                com.dalvavik.mynotes.data.provider.table.DocumentCategoryTable.CONTENT_URI, plansId),
+                MailTable.contentValues(Arrays.asList(mail("P", false))));
+        String homeId = column(CategoryTable.CONTENT_URI, "_id", "name=?", new String[]{"Home"}, null).get(0);
+        Uri homeDocuments = Uri.withAppendedPath(
+                com.dalvavik.mynotes.data.provider.table.DocumentCategoryTable.CONTENT_URI, homeId);
+        resolver.bulkInsert(homeDocuments, MailTable.contentValues(Arrays.asList(mail("H", false))));
+
+        // the view's next list drops Work with its child and their documents; Home keeps its own
         resolver.bulkInsert(viewCategories, new ContentValues[]{CategoryTable.contentValues(
                 Category.build(new JSONObject().put("ViewCategory", "Home").put("CountChild", 0).put("Position", 0))), null});
         assertEquals(Arrays.asList("Home"), column(CategoryTable.CONTENT_URI, "name", null, null, null));
-        assertEquals(0, column(MailTable.CONTENT_URI, "unid", null, null, null).size());
+        assertEquals(Arrays.asList(homeId), column(CategoryTable.CONTENT_URI, "_id", null, null, null));
+        assertEquals(Arrays.asList("H"), column(MailTable.CONTENT_URI, "unid", null, null, null));
+        assertEquals(Arrays.asList("H"), column(homeDocuments, "unid", "documentType=?", new String[]{"1"}, "position"));
     }
 
     @Test
